When the cart quantity sheet's layout and its binding disagree, the failure says too little. A view of the wrong type ends in a bare ClassCastException that names two classes but not the view, and several slots share a class. A root that is already bound, or was not mapped as a root, ends in a plain NullPointerException. Make both failures say which layout and which view is at fault, and why. A wrong type should stay a ClassCastException, and an unusable root should be reported as an illegal argument. Layouts that bind today must keep binding, including ones that lack a mapped view.

The private constructor receives the array that mapBindings fills and casts each slot straight into the super call. Slot 0 has to be a CoordinatorLayout, and the other eleven are a Button, two EditTexts, two LinearLayoutCompats, a RadioGroup and five TextViews. Right after the super call, slot 0 is dereferenced to clear its tag. Those casts and that dereference are the only places where a mismatch between layout and binding shows up here, and neither explains itself.

The casts are the first weak spot. A failed cast gives whatever text the runtime writes, which is normally the actual class and the wanted class. That is enough only when a class occurs once in the list. With five TextViews, two EditTexts and two LinearLayoutCompats, the text narrows things down to a group, and all the casts belong to one long super call, so the line number may not settle it either.

Take edittextQuantity, which the map puts in slot 2. Suppose someone turns it into a plain TextView in the layout. Under the present lines the constructor throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText. The same mistake on edittextKW in slot 3 gives the same text. Under the new lines the message reads "Cannot bind bottomsheet_e_market_place_cart_quantity_update: view R.id.edittextQuantity must be of type android.widget.EditText but is of type android.widget.TextView", and the other case names R.id.edittextKW.

The second weak spot is the root. A cast of null succeeds, so an empty slot 0 passes through the super call and only fails at the setTag line, as a NullPointerException about an array element. As I understand the library, mapBindings leaves slot 0 empty in two situations: the view already carries a binding, in which case it maps nothing at all, or the view lacks the layout tag that marks a binding root. Both are mistakes in what was handed to the constructor, and nothing in the exception says so.

I want these two causes told apart, because the remedies differ. For an already bound view the caller should reuse the binding that exists; for an untagged view the caller has inflated or passed the wrong thing. DataBindingUtil.getBinding answers the first question from the view itself, and the view's tag is the useful fact for the second. So constructing the binding twice on one root gives a message ending in "the root view is already bound by app.databinding.SettingsBindingImpl", while a root with no tag gives its class and "has tag null, expected a layout tag ending in _0".

For the exception types I keep ClassCastException for a wrong type, since that is what the constructor throws now and the kind of failure is unchanged. The empty root moves from NullPointerException to IllegalArgumentException. That is a visible difference, but the old exception was an accident of a dereference, and I doubt any caller relies on catching it. The argument is what is wrong, so the type should say that. The failure also comes a little earlier, while the super call's arguments are evaluated, so nothing has been set on the half-built object.

The shape I settle on is one small generic helper, viewAt, which takes the slot and the expected class, checks the instance and returns it typed. Every entry for a mapped view in the super call then states its slot and its type once. The alternative is a table of expected classes checked right after mapBindings, with the casts left in place. That could report several mismatches at once, but it would put each type in two lists that have to be kept in step, and a stale entry would itself produce a misleading error. A single source for the types is worth more to me here.

Another option is to wrap the whole thing in a catch for ClassCastException and add the layout name. The argument list is inside a super call, so it cannot be wrapped in the private constructor, and a catch further out would know the layout but still not the slot. The check has to happen where the slot number is known, and static helpers can be called while super arguments are evaluated.

To turn a slot into a name I read sViewsWithIds backwards: indexOfValue finds the entry for the slot and keyAt gives the id. Slot 0 has no entry, so it is described as the root view. That avoids a second table of names, but it depends on each slot having a single id, which I record in the comment beside the map. That comment also speaks of casts, which stops being accurate once the super call goes through the helper, so its wording has to follow.

The readable name comes from getResourceEntryName on the root's resources. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the real failure with one of its own. In that case I fall back to the hexadecimal id, which can still be looked up. The lookup only runs when a mismatch has been found, so a successful bind pays for null tests, instance checks and checked casts on the twelve slots and nothing more.

Missing views need care. If a layout variant leaves out, say, textViewQty, slot 11 is null, the present cast lets it through and the binding is constructed with that argument null. Turning that into an error would break a layout that binds today, and there may be code that copes with the absent view. So viewAt passes null on, and only slot 0 is insisted upon, because the constructor cannot get past its setTag line without it.

Subclasses also have to keep working. AppCompat inflation commonly supplies its own subclasses of Button, EditText and TextView, so the check must be isInstance and not a comparison of classes. An AppCompatEditText in slot 2 passes both the present cast and the new check. A RadioGroup in a LinearLayoutCompat slot fails both, now with the id in the text.

Tests should pin a handful of cases: a correct layout constructs; a TextView in place of edittextQuantity throws ClassCastException whose message contains the layout name, the id name and both classes; a root of another type throws ClassCastException mentioning the root view; a second construction on a bound root and a construction on an untagged root each throw IllegalArgumentException with their own text. One more should leave out a mapped view and confirm that construction still succeeds. These need real views and resources, so they probably belong in an instrumented test or one on a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Binds the cart quantity update sheet. The constructor maps twelve slots and passes the root
- * itself as the first view argument, because slot 0 is a CoordinatorLayout. It then schedules a
- * first bind. setItem stores a CartItem, sets the dirty bit and requests a rebind. executeBindings
+ * itself as the first view argument, because slot 0 is a CoordinatorLayout. A root that was not
+ * mapped, or a view of the wrong type for its slot, is reported by name. The constructor then
+ * schedules a first bind.
+ * setItem stores a CartItem, sets the dirty bit and requests a rebind. executeBindings
  * clears the flag under the instance lock and has no includes to run.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.model2.CartItem;
 import com.suryatechsolar.app.R;
@@ -25,6 +29,9 @@
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  */
 public class SettingsBindingImpl extends SettingsBinding {
+
+    // Only used in error messages.
+    private static final String sLayoutName = "bottomsheet_e_market_place_cart_quantity_update";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -32,8 +39,9 @@
         // No included layouts, so mapBindings receives null and the includes array stays empty.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Ids map to slots 1 to 11 in the order the super call casts them; moving an id means
-        // moving its cast too.
+        // Ids map to slots 1 to 11 in the order the super call reads them; moving an id means
+        // moving its viewAt call too. describeSlot reads this map backwards, so a slot must
+        // have only one id.
         sViewsWithIds.put(R.id.btUpdate, 1);
         sViewsWithIds.put(R.id.edittextQuantity, 2);
         sViewsWithIds.put(R.id.edittextKW, 3);
@@ -50,27 +58,33 @@
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds the views of an inflated layout.
+     *
+     * @throws IllegalArgumentException if root is already bound or is not tagged as a layout root
+     * @throws ClassCastException if the root or a mapped view does not have the type of its slot
+     */
     public SettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root plus the eleven views mapped by id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
 
     private SettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindings[0] is cast to CoordinatorLayout, so a layout with a different root type throws
-        // ClassCastException here.
+        // Slot 0 must be filled and be a CoordinatorLayout; the other slots may be null, but a
+        // view of the wrong type throws a ClassCastException that names it.
         super(bindingComponent, root, 0
-            , (CoordinatorLayout) bindings[0]
-            , (Button) bindings[1]
-            , (EditText) bindings[2]
-            , (EditText) bindings[3]
-            , (LinearLayoutCompat) bindings[4]
-            , (LinearLayoutCompat) bindings[5]
-            , (RadioGroup) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]);
+            , rootAt(root, bindings)
+            , viewAt(root, bindings, 1, Button.class)
+            , viewAt(root, bindings, 2, EditText.class)
+            , viewAt(root, bindings, 3, EditText.class)
+            , viewAt(root, bindings, 4, LinearLayoutCompat.class)
+            , viewAt(root, bindings, 5, LinearLayoutCompat.class)
+            , viewAt(root, bindings, 6, RadioGroup.class)
+            , viewAt(root, bindings, 7, TextView.class)
+            , viewAt(root, bindings, 8, TextView.class)
+            , viewAt(root, bindings, 9, TextView.class)
+            , viewAt(root, bindings, 10, TextView.class)
+            , viewAt(root, bindings, 11, TextView.class));
         ((View) bindings[0]).setTag(null);
         // An empty array keeps the include loops valid while they do nothing.
         mIncludes = new ViewDataBinding[]{};
@@ -79,6 +93,47 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the root from slot 0, or explains why mapBindings left that slot empty. */
+    private static CoordinatorLayout rootAt(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(root);
+            if (existing != null) {
+                throw new IllegalArgumentException("Cannot bind " + sLayoutName
+                        + ": the root view is already bound by " + existing.getClass().getName());
+            }
+            throw new IllegalArgumentException("Cannot bind " + sLayoutName
+                    + ": the root view " + root.getClass().getName() + " has tag " + root.getTag()
+                    + ", expected a layout tag ending in _0");
+        }
+        return viewAt(root, bindings, 0, CoordinatorLayout.class);
+    }
+
+    /** Returns the view in a slot as the given type; a view missing from the layout stays null. */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Cannot bind " + sLayoutName + ": "
+                    + describeSlot(root, slot) + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only slot 0 has no id in the map.
+            return "the root view";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is a convenience; its absence must not hide the real error.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
